The rules for how far the wallpaper takes over from the drawer colour are written out separately in each drawer getter. They rest on bare numbers such as 2 and "greater than 2", and most appear twice, mirrored for light and dark. Keeping the preview image, search bar background and empty colour item in step means comparing nested branches by hand, and a change to one is easily missed in another. Define those rules once, with named levels, and have every getter rely on them. Every getter must return exactly what it returns today, including for unexpected level values.

Three resource getters carry most of the weight here: getPreviewImageRes, getSearchBarBackgroundRes and getColorItemNoneRes. Each asks the same two questions. Does the drawer's tone contrast with the wallpaper, and how transparent is the drawer? Each spells the answers out again in nested branches, once for light mode and once for dark mode with the wallpaper test inverted. isTransparencyVisibleInCurrentMode and isDarkTransparencyEnabled repeat the "> 2" threshold a further two times.

The cause is that neither idea has a name. A reader meets backgroundType == 2 in one place and type > 2 in another, and has to go back to alphaLevels to learn that 2 is the 0.5 entry and that anything above it is 0.25 or 0.0. The contrast condition is harder still to spot, because it appears as isLightWallpaper under dark mode and as its negation under light mode. Nothing says these are one rule.

The mirroring is exact enough to collapse. A dark drawer contrasts with a light wallpaper, and a light drawer contrasts with a dark one, so contrast is simply dark == ThemeUtils.isLightWallpaper(). Once that is a single question, each getter becomes a short list of situations, and each situation picks one of two resources according to tone. That is what I want the code to say.

I put this in a small private nested class, DrawerLook, holding a tone and a level. It has to be built from arguments as well as from current state, because getPreviewImageRes judges the uiMode and backgroundMode it is given, while the other two getters judge the launcher's mode and the stored level. A group of static predicates reading global state would serve the search bar but not the preview, and the preview would keep its own copy of the rule.

I also consider a lookup table indexed by tone, contrast and level. It looks compact, but the getters accept any int as a level: the search bar treats every nonzero level other than the contrasting half level as the _80 case in light mode. A table would need clamping or a bounds check, and clamping changes results for odd values. Predicates keep the comparisons as open-ended as they are now.

Deriving the thresholds from alphaLevels, for example by asking whether alpha is below 0.5, is tempting too, but getAlphaForLevel clamps. A stored level of -3 has alpha 1.0 and would start to count as opaque, whereas hasTransparency currently returns true for it because -3 is not 0. So I name the levels as integers, LEVEL_OPAQUE, LEVEL_SLIGHT, LEVEL_HALF and LEVEL_CLEAR, directly beneath the array they index. Someone who reshapes the array still has to revisit them, but there is now one place to look.

The preview needs particular care. In its present form, once the settings image and mode 0 are dealt with, a wallpaper that does not contrast or mode 1 gives the tone's own trans_1, mode 2 gives trans_2, and any other mode gives the opposite tone's trans_1. "Any other" includes negative numbers. Had I used the shared "mostly wallpaper" predicate for that last case, a contrasting preview with mode -1 would move from the opposite image to its own. So the preview uses the shared contrast question and the named levels, and leaves the last case as the fallback.

For the search bar, take light mode, a dark wallpaper and level 2. At present the code starts from bg_search_icon_background_light, sees a wallpaper that is not light with backgroundType 2, and ends at bg_search_icon_background_light_40. In the new form the look has dark false and isLightWallpaper false, so it contrasts, isHalfOverContrast is true, and the light member of the pair is the same _40 drawable. Switch to a light wallpaper and contrast disappears: the drawer is neither dark nor opaque, so the result is bg_search_icon_background_light_80, as it is today.

For the empty colour item, take dark mode, a light wallpaper and level 3. The present branches pass the dark wallpaper test, skip level 2, match > 2 and return color_item_none_80. In the new form isHalfOverContrast is false, isLostInWallpaper is true, and the dark member of that pair is again color_item_none_80. With level 1 neither predicate holds, and being dark leads to color_item_none_dark, which is also what the present code returns. The crossed pair, where light gets the dark item and dark gets a light one, is intended, because the wallpaper is what the item sits on there.

isTransparencyVisibleInCurrentMode asks about both isLauncherInLightMode and isLauncherInDarkMode. The two are probably exact opposites, but that still has to be checked in SystemUtil, so I do not fold this getter into DrawerLook, which only asks about dark. Instead I test the level first and then let the wallpaper's brightness choose which of the two questions to ask. That is logically the same condition for every combination of their answers. isDarkTransparencyEnabled ignores the launcher's mode entirely, so it shares only the level threshold.

The order of reads changes slightly. The predicates compare the level before asking about the wallpaper, so an opaque drawer no longer needs the wallpaper's brightness for its search bar or empty colour item. isLightWallpaper looks like a plain query, so skipping it should have no effect beyond doing less work. I keep the contrast check as a method rather than a stored field for the same reason: the settings preview and the opaque preview return before asking about the wallpaper, just as they do now.

The remaining direct uses of the stored level move to the same vocabulary. getBackgroundColor and hasTransparency read it through one helper, and the legacy migration stores LEVEL_CLEAR, which is still 4, so saved preferences keep their meaning. I leave the stored value unclamped, because normalising it would quietly alter hasTransparency and the light search bar for values outside the array.

Callers should notice nothing. SearchBarContainerView loads the empty colour item and sets the search bar background from these getters, and IconPackPagerAdapter feeds the preview getter straight into an image view. Signatures, visibility and returned resources all stay put, and the new class and helpers are private. The comments on the three getters describe results rather than structure, so they remain correct.

A test should pin the full grid: both tones, both wallpaper brightnesses, and levels -1 to 5 for each of the three resource getters, with expected resources taken from the present behaviour. The rows worth calling out are level 2 with and without contrast, levels 3 and 4 with contrast, and the negative preview mode over a contrasting wallpaper, since that is where an over-eager simplification would show. The preview also needs a nonzero isSetting for each tone, and a uiMode of -1, which has to keep taking the dark images because only MODE_NIGHT_NO counts as light there.

@@ -28,6 +28,14 @@
      * Indexed by transparency level: 0 is opaque and 4 is fully transparent.
      */
     private static float[] alphaLevels = {1.0f, 0.75f, 0.5f, 0.25f, 0.0f};
+    /**
+     * Names for the alphaLevels indexes that the rules below depend on. Above LEVEL_HALF the
+     * wallpaper outweighs the drawer colour.
+     */
+    private static final int LEVEL_OPAQUE = 0;
+    private static final int LEVEL_SLIGHT = 1;
+    private static final int LEVEL_HALF = 2;
+    private static final int LEVEL_CLEAR = 4;
 
     /**
      * One-time migration: the legacy background mode is mapped onto UI mode, with type 4 for mode
@@ -44,7 +52,7 @@
                 case 2:
                     DefaultPrefManager.sInstance.setDrawerUiMode(AppCompatDelegate.MODE_NIGHT_NO);
                     SystemUtil.setSelectedAppCompatUiMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    DefaultPrefManager.sInstance.setDrawerTransparencyType(4);
+                    DefaultPrefManager.sInstance.setDrawerTransparencyType(LEVEL_CLEAR);
                     break;
                 case 3:
                     DefaultPrefManager.sInstance.setDrawerUiMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -109,7 +117,7 @@
      * 0xBF336699.
      */
     public static int getBackgroundColor(int color) {
-        float alpha = getAlphaForLevel(DefaultPrefManager.sInstance.getDrawerTransparencyType());
+        float alpha = getAlphaForLevel(storedLevel());
         return colorWithAlpha(color, alpha);
     }
 
@@ -163,7 +171,7 @@
      * Level 0 has alpha 1.0, so any other level lets the wallpaper show through.
      */
     public static boolean hasTransparency() {
-        return DefaultPrefManager.sInstance.getDrawerTransparencyType() != 0;
+        return storedLevel() != LEVEL_OPAQUE;
     }
 
     /**
@@ -185,12 +193,10 @@
      * is 3 or 4 (alpha 0.25 or 0).
      */
     public static boolean isTransparencyVisibleInCurrentMode() {
-        int type = DefaultPrefManager.sInstance.getDrawerTransparencyType();
-        if ((SystemUtil.isLauncherInLightMode() && !ThemeUtils.isLightWallpaper())
-                || (SystemUtil.isLauncherInDarkMode() && ThemeUtils.isLightWallpaper())) {
-            return type > 2;
-        }
-        return false;
+        if (!isMostlyWallpaper(storedLevel())) {
+            return false;
+        }
+        return ThemeUtils.isLightWallpaper() ? SystemUtil.isLauncherInDarkMode() : SystemUtil.isLauncherInLightMode();
     }
 
     /**
@@ -205,7 +211,7 @@
      * Needs a dark wallpaper and level 3 or 4. A light wallpaper always gives false.
      */
     public static boolean isDarkTransparencyEnabled() {
-        return !ThemeUtils.isLightWallpaper() ? DefaultPrefManager.sInstance.getDrawerTransparencyType() > 2 : false;
+        return isMostlyWallpaper(storedLevel()) && !ThemeUtils.isLightWallpaper();
     }
 
     /**
@@ -261,34 +267,21 @@
      * wallpaper test inverted. Any uiMode other than MODE_NIGHT_NO takes the dark branch.
      */
     public static int getPreviewImageRes(int uiMode, int backgroundMode, int isSetting) {
-        int resId;
-        if (uiMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            if (isSetting != 0) {
-                return R.drawable.uimode_preview_setting;
-            }
-            if (backgroundMode == 0) {
-                resId = R.drawable.uimode_preview_drawer;
-            } else if (ThemeUtils.isLightWallpaper() || backgroundMode == 1) {
-                resId = R.drawable.uimode_preview_drawer_trans_1;
-            } else if (backgroundMode == 2) {
-                resId = R.drawable.uimode_preview_drawer_trans_2;
-            } else {
-                resId = R.drawable.uimode_preview_drawer_trans_dark_1;
-            }
-        } else if (isSetting != 0) {
-            return R.drawable.uimode_preview_setting_dark;
-        } else {
-            if (backgroundMode == 0) {
-                resId = R.drawable.uimode_preview_drawer_dark;
-            } else if (!ThemeUtils.isLightWallpaper() || backgroundMode == 1) {
-                resId = R.drawable.uimode_preview_drawer_trans_dark_1;
-            } else if (backgroundMode == 2) {
-                resId = R.drawable.uimode_preview_drawer_trans_dark_2;
-            } else {
-                resId = R.drawable.uimode_preview_drawer_trans_1;
-            }
-        }
-        return resId;
+        DrawerLook look = new DrawerLook(uiMode != AppCompatDelegate.MODE_NIGHT_NO, backgroundMode);
+        if (isSetting != 0) {
+            return look.pick(R.drawable.uimode_preview_setting, R.drawable.uimode_preview_setting_dark);
+        }
+        if (look.isOpaque()) {
+            return look.pick(R.drawable.uimode_preview_drawer, R.drawable.uimode_preview_drawer_dark);
+        }
+        if (look.level == LEVEL_SLIGHT || !look.contrastsWithWallpaper()) {
+            return look.pick(R.drawable.uimode_preview_drawer_trans_1, R.drawable.uimode_preview_drawer_trans_dark_1);
+        }
+        if (look.level == LEVEL_HALF) {
+            return look.pick(R.drawable.uimode_preview_drawer_trans_2, R.drawable.uimode_preview_drawer_trans_dark_2);
+        }
+        // Every other level takes the opposite tone's image, to match the wallpaper.
+        return look.pick(R.drawable.uimode_preview_drawer_trans_dark_1, R.drawable.uimode_preview_drawer_trans_1);
     }
 
     /**
@@ -297,22 +290,14 @@
      * plain light bar at level 0.
      */
     public static int getSearchBarBackgroundRes() {
-        int resId;
-        int backgroundType = DefaultPrefManager.sInstance.getDrawerTransparencyType();
-        if (SystemUtil.isLauncherInDarkMode()) {
-            resId = R.drawable.bg_search_icon_background_black;
-            if (ThemeUtils.isLightWallpaper() && backgroundType == 2) {
-                resId = R.drawable.bg_search_icon_background_black_40;
-            }
-        } else {
-            resId = R.drawable.bg_search_icon_background_light;
-            if (!ThemeUtils.isLightWallpaper() && backgroundType == 2) {
-                resId = R.drawable.bg_search_icon_background_light_40;
-            } else if (backgroundType != 0) {
-                resId = R.drawable.bg_search_icon_background_light_80;
-            }
-        }
-        return resId;
+        DrawerLook look = DrawerLook.current();
+        if (look.isHalfOverContrast()) {
+            return look.pick(R.drawable.bg_search_icon_background_light_40, R.drawable.bg_search_icon_background_black_40);
+        }
+        if (look.dark || look.isOpaque()) {
+            return look.pick(R.drawable.bg_search_icon_background_light, R.drawable.bg_search_icon_background_black);
+        }
+        return R.drawable.bg_search_icon_background_light_80;
     }
 
     /**
@@ -322,33 +307,17 @@
      * Example: light mode, dark wallpaper, level 1 gives color_item_none_80.
      */
     public static int getColorItemNoneRes() {
-        int backgroundType = DefaultPrefManager.sInstance.getDrawerTransparencyType();
-        if (SystemUtil.isLauncherInDarkMode()) {
-            if (!ThemeUtils.isLightWallpaper()) {
-                return R.drawable.color_item_none_dark;
-            }
-            if (backgroundType == 2) {
-                return R.drawable.color_item_none_dark_40;
-            }
-            if (backgroundType > 2) {
-                return R.drawable.color_item_none_80;
-            }
-            return R.drawable.color_item_none_dark;
-        } else if (backgroundType == 0) {
-            return R.drawable.color_item_none;
-        } else {
-            if (!ThemeUtils.isLightWallpaper()) {
-                if (backgroundType == 2) {
-                    return R.drawable.color_item_none_40;
-                }
-                if (backgroundType > 2) {
-                    return R.drawable.color_item_none_dark;
-                }
-                return R.drawable.color_item_none_80;
-            } else {
-                return R.drawable.color_item_none_80;
-            }
-        }
+        DrawerLook look = DrawerLook.current();
+        if (look.isHalfOverContrast()) {
+            return look.pick(R.drawable.color_item_none_40, R.drawable.color_item_none_dark_40);
+        }
+        if (look.isLostInWallpaper()) {
+            return look.pick(R.drawable.color_item_none_dark, R.drawable.color_item_none_80);
+        }
+        if (look.dark || look.isOpaque()) {
+            return look.pick(R.drawable.color_item_none, R.drawable.color_item_none_dark);
+        }
+        return R.drawable.color_item_none_80;
     }
 
     /**
@@ -369,4 +338,56 @@
         return R.color.all_apps_text_color_normal;
     }
 
+    /**
+     * The level as stored, without clamping.
+     */
+    private static int storedLevel() {
+        return DefaultPrefManager.sInstance.getDrawerTransparencyType();
+    }
+
+    private static boolean isMostlyWallpaper(int level) {
+        return level > LEVEL_HALF;
+    }
+
+    /**
+     * A drawer tone at a transparency level, judged against the current wallpaper. The wallpaper is
+     * only queried when the level makes it matter.
+     */
+    private static final class DrawerLook {
+        final boolean dark;
+        final int level;
+
+        DrawerLook(boolean dark, int level) {
+            this.dark = dark;
+            this.level = level;
+        }
+
+        static DrawerLook current() {
+            return new DrawerLook(SystemUtil.isLauncherInDarkMode(), storedLevel());
+        }
+
+        int pick(int lightRes, int darkRes) {
+            return dark ? darkRes : lightRes;
+        }
+
+        boolean isOpaque() {
+            return level == LEVEL_OPAQUE;
+        }
+
+        /**
+         * Dark drawer on a light wallpaper, or light drawer on a dark one.
+         */
+        boolean contrastsWithWallpaper() {
+            return dark == ThemeUtils.isLightWallpaper();
+        }
+
+        boolean isHalfOverContrast() {
+            return level == LEVEL_HALF && contrastsWithWallpaper();
+        }
+
+        boolean isLostInWallpaper() {
+            return isMostlyWallpaper(level) && contrastsWithWallpaper();
+        }
+    }
+
 }
